Permission tracking gives up on imperfect input from the permission callbacks. A `null` or empty entry in the permission array throws partway through the loop, so the valid permissions after it are never reported. A result with no activity makes every denial fail the rationale check and stops the report. An interrupted request, which delivers empty arrays, still uses up the pending request record while reporting nothing. All of these cases are ordinary at runtime. They should be skipped or handled gracefully, so that each real answer is still reported and timed.

`trackPermissionRequest` rejects a `null` or empty array up front, but it never looks at the individual entries. For each name it looks up the group, then puts the name into `requestTimes`, which is a `ConcurrentHashMap`. That map rejects `null` keys, so a `null` entry throws from `put`. The outer catch logs the error and leaves the method, and every permission after the bad entry is silently dropped. By then the pending record under key 10001 has already been stored, so a later result is timed even though part of the request was never reported. Empty strings don't throw, but they produce an "other" event for a permission name that means nothing.

Here is an example. With the array `{null, "android.permission.CAMERA"}`, the `null` resolves to the group "other" and then `requestTimes.put` throws. The log gets one error, and CAMERA is never sent to `TrackerHub`. I want the `null` skipped and CAMERA reported with the group "other". If the array contains only `null` or empty names, nothing should be recorded at all, pending record included. That matches what the method already does for a wholly empty array. This is why the validity check runs before the record is stored, and not only inside the loop.

`trackPermissionResult` has the same blind spot in its loop. A `null` name also reaches `ActivityCompat.shouldShowRequestPermissionRationale` when that permission was denied, which is not a call worth making. I apply the same rule there: invalid entries are skipped, and the remaining indices still pair with their `grantResults` values because the arrays are walked by a shared index.

The bigger gap on the result side is the activity. The activity argument is used only to decide between "deny" and "never_ask_again" for a denied permission. A caller forwarding a result from a place without an activity at hand passes `null`. The rationale check then probably throws, since it dereferences the activity. The outer catch ends the whole loop, and by that point `pendingRequests.remove` has already consumed the record. One denial without an activity therefore loses every later permission in that result, and the timing record with them.

The tracker already keeps `currentActivity` from the lifecycle callbacks, but only `onActivityDestroyed` reads it. That is the natural fallback when the caller passes `null`. The resolved activity is computed once, before the loop, so all permissions in one result are classified against the same activity. If no activity can be found, either because the tracker was never registered or because the tracked one was destroyed, I classify the denial as "deny". Without an activity the two kinds of denial can't be told apart. "deny" is the conservative answer: "never_ask_again" claims the user blocked future prompts, and I have no evidence of that. The comment next to the classification, which says the activity argument matters only for denials, has to be rewritten to describe this fallback.

I thought about wrapping each permission's report in its own try block as a general safety net. That would hide other faults, such as a failure inside `TrackerHub`, and it still would not give a sensible classification for a missing activity. Handling the specific inputs is more honest. The existing outer catch stays for everything else.

Then there is the interrupted request. The platform delivers empty `permissions` and `grantResults` arrays when a prompt is cut short. Today the lengths match at zero, so the method consumes the pending record for that request code and reports nothing. The next real answer then falls back to the fabricated record stamped roughly 1000 ms in the past. I want a result with no valid entries, which includes the empty case, to return before `pendingRequests.remove`. The record then stays until a matching result arrives, a new request replaces it, or the resume cleanup drops it once it is more than 60 seconds old.

For example, a request recorded at 5000 ms, then an empty result, then a real denial at 7500 ms. Today the empty result removes the record, and the denial reports about 1000 ms. Under the new rule the record survives, and the denial reports 2500 ms. A result of `{"android.permission.CAMERA"}` denied with a `null` activity and no tracked activity reports nothing today, apart from a logged error. Under the new rule it reports `trackType` "deny" together with the measured duration.

The small pieces go into helpers next to the result method, matching the file's existing public static helpers: a per-name validity test, an any-valid test for whole arrays, the activity resolution, and the denial classification. Callers that pass complete arrays and a real activity see exactly the events they see today. The changes show up only for inputs that currently throw or lose records, and the mismatched-length check is left as it is.

Tests should pin down several things. A request containing a `null` entry still reports the valid permissions and stores the pending record. A request made only of `null` and empty names stores no record. An empty result leaves the 10001 record in place. A denial with a `null` activity uses a registered tracker's current activity when one exists and reports "deny" when none does. A mixed result still pairs each valid name with its own grant value.

@@ -178,6 +178,11 @@
         if (permissions == null || permissions.length == 0) {
             return;
         }
+        // The same holds for an array made only of null or empty names, which cannot be keyed or
+        // reported.
+        if (!hasValidPermission(permissions)) {
+            return;
+        }
 
         try {
             RequestRecord record = new RequestRecord();
@@ -190,6 +195,9 @@
             pendingRequests.put(10001, record);
 
             for (String permission : permissions) {
+                if (!isValidPermission(permission)) {
+                    continue;
+                }
                 String permissionGroup = permissionGroups.get(permission);
                 if (permissionGroup == null) {
                     permissionGroup = "other";
@@ -216,6 +224,12 @@
         if (permissions == null || grantResults == null || permissions.length != grantResults.length) {
             return;
         }
+        // An interrupted request delivers empty arrays; such a result, or one holding only null or
+        // empty names, reports nothing and keeps the pending record for the real answer.
+        if (!hasValidPermission(permissions)) {
+            return;
+        }
+        Activity hostActivity = resolveActivity(activity);
 
         try {
             // remove both fetches and consumes the record, so a second result for the same code
@@ -234,6 +248,9 @@
 
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
+                if (!isValidPermission(permission)) {
+                    continue;
+                }
                 boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 
                 String permissionGroup = permissionGroups.get(permission);
@@ -246,16 +263,10 @@
                     trackType = "allow";
                 } else {
                     // A denied permission is classified by whether a rationale should still be
-                    // shown: true gives "deny" and false gives "never_ask_again". The activity
-                    // argument is used only here, so it matters only when a permission was denied.
-                    boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, permission);
-
-                    if (shouldShowRationale) {
-                        trackType = "deny";
-                    } else {
-                        trackType = "never_ask_again";
-                    }
+                    // shown: true gives "deny" and false gives "never_ask_again". A null activity
+                    // argument falls back to the tracked activity, and without any activity the
+                    // denial is reported as "deny".
+                    trackType = classifyDenied(hostActivity, permission);
                 }
 
                 TrackerHub.getInstance().trackPermissionResult(
@@ -271,6 +282,47 @@
         } catch (Exception e) {
             TapADLogger.e("PermissionComplianceTracker: Error tracking permission result", e);
         }
+    }
+
+    /**
+     * A permission name can be reported only when it is neither null nor empty.
+     */
+    public static boolean isValidPermission(String permission) {
+        return permission != null && !permission.isEmpty();
+    }
+
+    public static boolean hasValidPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (isValidPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the given activity, or the one tracked through lifecycle callbacks when none is given.
+     */
+    @Nullable
+    public final Activity resolveActivity(@Nullable Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        WeakReference<Activity> reference = currentActivity;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Without an activity the two kinds of denial cannot be told apart, so "deny" is reported.
+     */
+    public static String classifyDenied(@Nullable Activity activity, String permission) {
+        if (activity == null) {
+            return "deny";
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return "deny";
+        }
+        return "never_ask_again";
     }
 
     // ==================== 合规信息追踪（使用反射） ====================
